The home screen tests only follow the paths where the user says yes. Nothing checks what happens when the user says no. Declining the sign-out confirmation, leaving the settings without changing the language, and declining the import confirmation for a QR image are all untested. The declined camera import is only used as a lead-in to the next toast check. A regression that signs out anyway, restarts home for no reason, or saves or opens a copy after a refusal would go unnoticed. Each of these paths should be pinned down so that refusing leaves the account, the screen and the saved trips untouched.

The test class drives the home screen through its menu, dialogs and activity results. Almost every dialog interaction it makes is the accepting one. The logout test presses the positive button and checks that FirebaseAuth has no current user and that the splash screen is started in a cleared task. The settings part of the menu test commits a language of "ja" and checks that a RESULT_OK from request code 6001 restarts HomeTabActivity and finishes the current instance. The QR image test accepts "Import the trip Kyoto with 2 spots?" and follows the copy through to the spot screen.

The negative branches get almost nothing. For the sign-out dialog, nothing shows that pressing the other button keeps the account and starts nothing. For settings, the comment says a language "other than the current one" starts home again. The other half of that sentence is never exercised: a result with the language unchanged should not restart anything and should not finish the activity. A check that always restarts on RESULT_OK from 6001 would pass the current test just as well as a correct one.

The import confirmation is only declined once, in the last test. There, the scan of tripCode(NARA) is followed by a press of BUTTON_NEGATIVE. The only thing checked afterwards is that the following number code still yields its own failure toast. The comment above it claims that declining "leaves nothing imported". No line checks that no copy screen was started for a result, or that no trip row appeared. The image path has no declined case at all.

I want to cover each refusal, and each test should assert the state it is meant to protect. Three things need helpers or refactoring first.

The first is counting trips. The file already queries SpotColumns.CONTENT_URI through the content resolver in spotNames. A small sibling that queries TripColumns.CONTENT_URI with no selection and returns the cursor count fits right beside it, using the same try-with-resources style. With that, a declined import can be shown to have saved nothing: the count after equals the count before. I prefer a count over looking up a trip by name. The imported copy keeps the original's name, "Kyoto", so a name lookup would find the original and prove nothing.

The second is producing the shared PNG. The image import test opens the share menu on the first row of trip_recycler_view, creates the QR code and shares it. It then digs EXTRA_STREAM out of the chooser's EXTRA_INTENT. A declined image import needs exactly the same steps, so I move those steps into a helper that returns the Uri. The existing test then calls it in one line, and its comment about feeding the URI back as the picked image stays true. The helper ends in lastStarted, so it drains the started-activities queue just as the inline code did. The steps that follow in the existing test see the same queues as before.

The sign-out refusal gets its own test. It opens R.id.action_logout and confirms the message is "Sign out?", so the refusal really is made on that dialog. It drains the starts from setup with lastStarted, because the assertion after the press must see only what the refusal itself started. Then it presses BUTTON_NEGATIVE. After that, FirebaseAuth.getInstance().getCurrentUser() must still be non-null. lastStarted(home) must return null, and home must not be finishing. I do not assert the user's email. The account set up by TestSupport.onboarded is probably a test double whose fields I should not lean on. Non-null is the property that matters.

The settings case is built the same way. It opens R.id.action_settings and takes the result intent with lastForResult. It re-checks the 6001 request code so the test fails clearly if the menu stops reaching settings. It drains started activities, then delivers RESULT_OK without touching the "language" preference. Under correct behaviour nothing is started and home keeps running. Concretely: with "ja" committed, the existing test expects HomeTabActivity started and isFinishing true. With no commit, the new test expects lastStarted(home) to be null and isFinishing false. The pair together pins the comparison, not just the result code.

I deliberately do not test a RESULT_CANCELED from settings. The code could reasonably re-check the language on any return from settings. Asserting either behaviour there would invent a rule the app may not have.

The declined image import inserts the same "Kyoto" trip with "Kinkaku-ji" and "Fushimi Inari" and shares it through the new helper. It records tripCount() after sharing, since sharing itself writes no trip. It then picks the PNG through the neutral button and the 2005 result. The confirmation message must read "Import the trip Kyoto with 2 spots?" before the refusal. I keep a reference to that dialog before pressing BUTTON_NEGATIVE, because dialog() afterwards still returns the latest dialog and I want to check that very one has closed.

After the press, that dialog is no longer showing, and lastForResult(home) is null, so no copy screen was started for a result. tripCount() equals the recorded value, and the original's spot names are still "[Fushimi Inari, Kinkaku-ji]". I do not assert lastStarted(home) is null there. Robolectric probably records the earlier for-result start of the picker in the plain started-activities queue too. That queue was not drained after the pick, so the assertion would trip over the picker rather than over anything the refusal did.

The camera refusal in the last test gets sharpened in place instead of duplicated. Before scanning tripCode(NARA), it records tripCount(). After scan() returns, it checks that the message is "Import the trip Nara with 2 spots?". This guards against the refusal accidentally landing on some other dialog. After BUTTON_NEGATIVE it asserts that lastForResult(home) is null and that tripCount() is unchanged. scan() already drained the for-result queue when it took the scanner intent, so a null here means the refusal started nothing for a result. I update the comment above it so it says what is now really checked. The toast checks that follow stay as they are.

There is an edge worth stating. In the camera path, the NARA JSON has no id for the trip, so the only observable difference a faulty import would make is a new row or a new for-result start. Both are now covered. In the image path, the copy keeps the original's name and spots, which is why the count matters more than names there. Nothing existing is loosened. The accepting tests keep every assertion they had, and the image import test keeps its flow, only with the sharing steps behind a helper.

Together these tests say what a refusal means on this screen. The account stays signed in, home is not restarted or finished, no copy screen is opened, and the trips table is left as it was.

@@ -189,6 +189,29 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /** Counts every trip row, so a declined import can be shown to have saved nothing. */
+    private static int tripCount() {
+        try (Cursor c = TestSupport.app().getContentResolver().query(TripColumns.CONTENT_URI, null,
+                null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Shares the first trip of the list as a QR image and returns the PNG's URI, read from the
+     * EXTRA_STREAM of the chooser's inner intent; the started activities are drained on the way.
+     */
+    private static Uri sharedQrImage(HomeTabActivity home) {
+        View row = ((RecyclerView) home.findViewById(R.id.trip_recycler_view)).getChildAt(0);
+        row.findViewById(R.id.shareMenu).performClick();
+        TestSupport.idle(200);
+        dialog().findViewById(R.id.button_create_qrcode).performClick();
+        TestSupport.idle(200);
+        dialog().findViewById(R.id.button_share_qrcode).performClick();
+        TestSupport.idle(200);
+        return ((Intent) lastStarted(home).getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /**
@@ -351,6 +374,21 @@
     }
 
     @Test
+    public void settingsLeftWithTheSameLanguageDoNotRestartHome() {
+        HomeTabActivity home = startHome(DEV);
+        menu(home, R.id.action_settings);
+        IntentForResult settings = lastForResult(home);
+        assertEquals(6001, settings.requestCode);
+        // The language preference is left as it is, so the result finds the language unchanged.
+        // Draining first makes the check below see only what the result starts.
+        lastStarted(home);
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        TestSupport.idle(200);
+        assertNull(lastStarted(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void logoutAfterConfirmSignsOutAndStartsTheAppAfreshInAClearedTask() {
         HomeTabActivity home = startHome(DEV);
         menu(home, R.id.action_logout);
@@ -365,6 +403,21 @@
         // FLAG_ACTIVITY_CLEAR_TASK is checked as a bit in the flags, so other flags may be set
         // too.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheAccountAndHomeOpen() {
+        HomeTabActivity home = startHome(DEV);
+        menu(home, R.id.action_logout);
+        assertEquals("Sign out?", message());
+        // Drains the starts made during setup, so the check below sees only what the refusal does.
+        lastStarted(home);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // The account stays signed in, nothing is started and home stays open.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(lastStarted(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -400,17 +453,9 @@
         String original = insertTrip("Kyoto", "Kinkaku-ji", "Fushimi Inari");
         HomeTabActivity home = startHome(DEV);
 
-        // The only inserted trip is the first row of the trips list.
-        View row = ((RecyclerView) home.findViewById(R.id.trip_recycler_view)).getChildAt(0);
-        row.findViewById(R.id.shareMenu).performClick();
-        TestSupport.idle(200);
-        dialog().findViewById(R.id.button_create_qrcode).performClick();
-        TestSupport.idle(200);
-        dialog().findViewById(R.id.button_share_qrcode).performClick();
-        TestSupport.idle(200);
-        // Sharing the QR code starts a chooser whose inner intent carries the PNG as EXTRA_STREAM;
-        // that URI is fed back below as the picked image.
-        Uri png = ((Intent) lastStarted(home).getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The only inserted trip is the first row of the trips list; the PNG its QR code is
+        // shared as is fed back below as the picked image.
+        Uri png = sharedQrImage(home);
 
         menu(home, R.id.action_read_qr);
         // In the QR dialog the neutral button picks an image file (ACTION_OPEN_DOCUMENT, code
@@ -444,6 +489,29 @@
         assertNotEquals(original, saved.getId());
         assertEquals("Kyoto", saved.getTripName());
         assertEquals("[Fushimi Inari, Kinkaku-ji]", spotNames(saved.getId()).toString());
+        assertEquals("[Fushimi Inari, Kinkaku-ji]", spotNames(original).toString());
+    }
+
+    @Test
+    public void decliningAPickedQrImageSavesNothingAndOpensNoCopyScreen() {
+        String original = insertTrip("Kyoto", "Kinkaku-ji", "Fushimi Inari");
+        HomeTabActivity home = startHome(DEV);
+        Uri png = sharedQrImage(home);
+        int trips = tripCount();
+
+        menu(home, R.id.action_read_qr);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        shadowOf(home).receiveResult(lastForResult(home).intent, Activity.RESULT_OK, new Intent().setData(png));
+        TestSupport.idle(200);
+        assertEquals("Import the trip Kyoto with 2 spots?", message());
+        AlertDialog confirm = dialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining closes the confirmation, starts no copy screen for a result, and leaves the
+        // trips table and the original's spots as they were.
+        assertFalse(confirm.isShowing());
+        assertNull(lastForResult(home));
+        assertEquals(trips, tripCount());
         assertEquals("[Fushimi Inari, Kinkaku-ji]", spotNames(original).toString());
     }
 
@@ -533,10 +601,14 @@
         scan(home, "https://example.org/menu");
         assertEquals("The QR code could not be imported.", ShadowToast.getTextOfLatestToast());
         // a number code, read after a trip code was once imported, does not bring back that trip
+        int trips = tripCount();
         scan(home, tripCode(NARA));
-        // Declining with the negative button leaves nothing imported; the number code scanned next
-        // must still give its own failure toast.
+        assertEquals("Import the trip Nara with 2 spots?", message());
+        // Declining with the negative button starts no copy screen and saves no trip; the number
+        // code scanned next must still give its own failure toast.
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(lastForResult(home));
+        assertEquals(trips, tripCount());
         int toasts = ShadowToast.shownToastCount();
         scan(home, "490123456789");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
